The fragment shows a login prompt in three places: when a pull-to-refresh happens while logged out, when the share button is tapped while logged out, and when the like button is tapped while logged out. Each place repeats the same logic for where the user's choice leads: registration with type 2, or the login screen, or nothing. Because that logic is pasted three times, any change to where a choice leads has to be made three times, and the copies can drift apart. What happens after each choice should be defined in one place. Each prompt should keep its current behaviour.

Today every logged-out path builds its own LoginDialog with an anonymous LoginDialogLinener. Inside onSwithLogin, each listener switches on loginType. Case 3 creates an Intent for RegisterActivity, puts the extra "type" with value 2 and starts it. Case 4 calls startActivity(LoginActivity.class). Any other value falls through and does nothing. The block appears once in the onRefreshBegin callback and twice in bindData, in the share click handler and the like click handler. The two bindData copies are identical line for line at the same indentation. The refresh copy differs in only one respect: it first shows a short toast with the loginType.

The weakness is plain duplication of a decision that belongs to the fragment and not to any single button. The register intent, its extra and the login target are spelled out three times. If registration ever needs a different type value, or a new choice has to be handled, someone has to find all three switches. Missing one means the share button and the like button send a user to different places for the same tap in the same dialog. The copies inside bindData also add bulk to a method that is already long and mostly about binding row data and running the player.

I plan to move the switch itself into one private method of the fragment, called openLoginPage, which takes the loginType. It holds exactly the existing cases: case 3 with the RegisterActivity intent and extra type 2, and case 4 with startActivity(LoginActivity.class). It has no default branch, so any other value still does nothing. Each of the three listeners then reduces to a single call that forwards the loginType it received. The method is private to the fragment. ViewHolder is a non-static inner class, so its anonymous listeners can call it directly, just as they already call startActivity and read context from the enclosing fragment.

I considered pulling out the whole dialog instead, a method that builds the LoginDialog and shows it, since the share and like paths build the same dialog. That would also cover the refresh path only if it dropped its toast, or if the method grew a flag to show or skip it. Dropping the toast would change what a logged-out pull shows, which this cleanup is not meant to do. A boolean parameter that exists only to keep one toast would make the shared method harder to read than the duplication it replaces. Sharing only the decision removes the real repetition, the switch. Each site keeps its own dialog construction and show call, which are short and already read clearly. The refresh listener keeps its T.showShort call and then forwards to the same method. Its toast still appears before navigation, as it does now.

Behaviour should stay identical in every case. For a logged-out pull where the user picks loginType 3, today the toast shows "3", then RegisterActivity starts with type 2. Afterwards the toast still shows "3", and openLoginPage(3) starts RegisterActivity with type 2. For a like tap while logged out where the user picks 4, today the like listener's own switch starts LoginActivity. Afterwards openLoginPage(4) does the same. For a share tap where the dialog reports some other value, say 5, today no case matches and nothing happens. The new method also has no case for it, so nothing happens there either.

The comment in onRefreshBegin says a login dialog opens, that 3 opens registration with type 2, 4 opens login and any other value does nothing. That stays true, so it needs no change. I will give the new method a short comment that states the same mapping, so a reader of any of the three listeners can find it. The rest of the refresh branch is untouched, including the immediate mPtrFrame.refreshComplete() that follows the dialog.

For the like handler, the outer structure has to stay exactly as it is. The closing of the dialog, the show() call, the end of the else branch and the end of onClick keep their current layout. Only the body of onSwithLogin shrinks to the forwarding call. The share handler gets the same treatment in its logged-out else branch. Both still create the dialog with context and call show(). The dialog stays on screen just as long, and the click tracking calls before it are untouched.

No imports change. Intent, RegisterActivity and LoginActivity are already imported and stay in use, now from the new method. Nothing outside the fragment references these anonymous listeners. HomePageFragment only constructs the fragment with new PageLikeFragment(), so nothing it relies on moves. No public or protected member is renamed or added.

There is one subtle point. startActivity(LoginActivity.class) is probably a convenience overload from BaseFragment, since it is already called that way inside listeners nested in the fragment. Calling it from a plain fragment method resolves to the same overload.

A test should open each of the three prompts while logged out. For each one it should report choice 3, 4 and some other value, then check the started intent. Choice 3 should always target RegisterActivity with an int extra "type" of 2. Choice 4 should always target LoginActivity. Any other value should start nothing. The refresh prompt should also still show its toast with the chosen number, and the refresh header should still complete immediately.

@@ -188,18 +188,7 @@
 						public void onSwithLogin(int loginType) {
 							T.showShort(
 									context, "" + loginType);
-							switch (loginType) {
-								case 3: {
-									Intent intent = new Intent(context, RegisterActivity.class); // 注册
-									intent.putExtra("type", 2);
-									startActivity(intent);
-								}
-								break;
-								case 4: {
-									startActivity(LoginActivity.class); // 登录
-								}
-								break;
-							}
+							openLoginPage(loginType);
 
 						}
 					}).show();
@@ -325,6 +314,25 @@
 		}, 500);
 	}
 
+
+	/**
+	 * Opens the page for the choice made in a LoginDialog: 3 opens registration with type 2,
+	 * 4 opens login, and any other value does nothing.
+	 */
+	private void openLoginPage(int loginType) {
+		switch (loginType) {
+			case 3: {
+				Intent intent = new Intent(context, RegisterActivity.class); // 注册
+				intent.putExtra("type", 2);
+				startActivity(intent);
+			}
+			break;
+			case 4: {
+				startActivity(LoginActivity.class); // 登录
+			}
+			break;
+		}
+	}
 
 	/**
 	 * 封装的ViewHolder
@@ -467,20 +475,7 @@
 
 							@Override
 							public void onSwithLogin(int loginType) {
-
-								switch (loginType) {
-									case 3: {
-										Intent intent = new Intent(context, RegisterActivity.class); // 注册
-										intent.putExtra("type", 2);
-										startActivity(intent);
-									}
-									break;
-									case 4: {
-										startActivity(LoginActivity.class); // 登录
-									}
-									break;
-								}
-
+								openLoginPage(loginType);
 							}
 						}).show();
 					}
@@ -750,20 +745,7 @@
 
 							@Override
 							public void onSwithLogin(int loginType) {
-
-								switch (loginType) {
-									case 3: {
-										Intent intent = new Intent(context, RegisterActivity.class); // 注册
-										intent.putExtra("type", 2);
-										startActivity(intent);
-									}
-									break;
-									case 4: {
-										startActivity(LoginActivity.class); // 登录
-									}
-									break;
-								}
-
+								openLoginPage(loginType);
 							}
 						}).show();
 					}
